The failed-upload test for the rich editor can pass even if saving never asks the server to store the picture, and it only half checks that nothing is handed back. It should fail in those cases. A body whose picture is already on the server should also be shown to save unchanged while storing fails, so the failure rule is tied to local pictures.

failedUploadReturnsNothing makes the server answer user/file/OssInfo with a null data field, saves a body with one local picture, and then looks at the toast, at isFinishing and, after the left button, at the result code. None of these checks touches the server. The toast text "文件上传失败" is the only evidence that storing was tried, and an editor that gives up on the file before sending any request can show the same text. The test would then pass although the answer it prepares is never used.

The second half has a similar hole. Activity.RESULT_CANCELED is also the code an activity has when nobody sets a result, and it says nothing about an intent travelling with it. If the editor left with that code plus an intent holding html "<p><img src=...></p>" with the local address, the present assertions would accept it. With a check that the result intent is null, that same run fails, which is what the method name promises.

I want the request itself pinned, so I look at server.last for user/file/OssInfo twice: it has to be null once the editor is open and non-null after the save. The first look matters because otherwise a request made while the article or the editor opens could satisfy the second. For an editor that rejects stall.jpg on its own, the current lines see the right toast and pass, while the new ones stop at the missing request. I considered also demanding that nothing reaches StubServer.UPLOAD in this case, but whether the editor may still attempt the upload after a null data answer depends on its own code and would have to be checked there, so I leave that out.

The failure also needs a counterpart. With only a local picture tested, an editor that refuses every body containing an img while storing is down looks correct. I therefore want a case with the same null answer and a body whose picture address starts with server.url() followed by oss/upload/spring.jpg. Saving it should ask for no storage and send no upload, finish with Activity.RESULT_OK, and return exactly the same html. An editor that treats every src as something to store fails here, either on the request or on the result. That is the situation of an author who reopens an article and only changes its words, so it is worth holding down.

I keep this as a separate test, since the first one ends with the editor closed and its result cancelled. The existing assertions all stay, in their order, and the only extra import is assertNotNull. The new case relies on the editor probably telling local pictures from stored ones by their address; if it does not, the test exposes a real fault and should not be loosened.

@@ -3,6 +3,7 @@
 import static com.quanovio.app.MainTabsTest.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -147,15 +148,35 @@
     public void failedUploadReturnsNothing() throws Exception {
         server.answer("user/file/OssInfo", "{\"status\":1,\"info\":\"ok\",\"data\":null}");
         RichEditorActivity editor = openFromArticle();
+        // Opening asks for no storage, so the request seen below is the save's own.
+        assertNull(server.last("user/file/OssInfo"));
         File photo = new File(editor.getCacheDir(), "stall.jpg");
         ArticlesTest.writeJpeg(photo);
         editor.titleBar.rightText.performClick();
         pageAnswers(editor, "<p><img src=\"" + Uri.fromFile(photo) + "\"></p>");
+        assertNotNull(server.last("user/file/OssInfo"));
         assertEquals("文件上传失败", ShadowToast.getTextOfLatestToast());
         assertFalse(editor.isFinishing());
 
         editor.titleBar.leftButton.performClick();
         assertTrue(editor.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        assertNull(shadowOf(editor).getResultIntent());
+    }
+
+    // D20 rule: only a local picture needs storing; a body whose picture is already on the
+    // server goes back as it was, even while storing fails.
+    @Test
+    public void storedPictureGoesBackWhileUploadsFail() throws Exception {
+        server.answer("user/file/OssInfo", "{\"status\":1,\"info\":\"ok\",\"data\":null}");
+        RichEditorActivity editor = openFromArticle();
+        String body = "<p>Spring stalls.</p><img src=\"" + server.url() + "oss/upload/spring.jpg\">";
+        editor.titleBar.rightText.performClick();
+        pageAnswers(editor, body);
+        assertNull(server.last("user/file/OssInfo"));
+        assertNull(server.last(StubServer.UPLOAD));
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        assertEquals(body, shadowOf(editor).getResultIntent().getStringExtra("html"));
     }
 }
